Cancelling a task through the future that scheduleTask returns leaves the executor running for good. A cancelled task never runs, so it never lowers the count of outstanding tasks. The count then never reaches zero, and the executor is never shut down. Its thread is not a daemon, so this can keep the JVM alive. Later tasks also keep going to the old executor. Cancelling a task should count as the task being finished, whether it is cancelled before or during its run. Cancelling the last outstanding task should release the executor exactly as a normal finish does.

scheduleTask raises counter under the ExecThread.class lock and creates the executor if none exists. It then schedules a wrapper Runnable and hands the caller the ScheduledFuture that executor.schedule returns. Only the wrapper's finally block lowers the count. When the count reaches zero and the executor is still the current one, the block calls shutdown() and clears service. All of the lifecycle management depends on every counted task eventually reaching that finally block.

The returned future breaks that assumption. ScheduledFuture has a public cancel. A task cancelled before its delay elapses never runs, so its finally block never runs either. Take two tasks: A with a delay of 60000 and B with a delay of 0. counter becomes 2. B runs, and counter drops to 1. If the caller now cancels A, nothing lowers the count again. counter stays at 1 and service stays set. The thread made by THREAD_FACTORY is an ordinary non-daemon thread, and it stays parked forever. The only way out is join(); scheduling and finishing more tasks never brings the count back to zero. Scheduler keeps one shared instance and passes these futures to its callers, so any caller that cancels causes this leak.

I want cancellation to count as finishing. The cleanest place to do that is the future the caller already holds. Instead of returning the executor's future directly, I return a thin ScheduledFuture that delegates every method to it. Its cancel calls the real cancel and lowers the count when that cancel succeeds. The return type stays ScheduledFuture<?>, so Scheduler's return and the existing tests compile unchanged and get the same behaviour from get, isDone, getDelay and compareTo.

The difficulty is double counting. FutureTask.cancel returns true as long as the task has not completed, and that includes while it is running. So cancel(true) or cancel(false) on a running task succeeds, and the wrapper's finally block still runs afterwards. If both paths lowered the count, a single task would be subtracted twice. That could shut the executor down while other tasks are still counted. To prevent this I give each scheduled task an AtomicBoolean. Both the finally block and the successful cancel path try compareAndSet(false, true), and only the one that wins lowers the count. A cancel that loses, or one that returns false because the task already completed, changes nothing. A second cancel also returns false from the underlying future, so it is harmless.

The decrement itself moves into a small private method that takes the executor the task belonged to. It is the same synchronized block as today, with the same service == executor guard. Both paths then share one piece of logic, and a task belonging to an executor that join() already replaced still does not count. Cancelling after join() therefore returns whatever the real future says but leaves counter and service alone. That matters because join() has already set counter to 0 for the new generation.

I considered setting removeOnCancelPolicy, or checking the future's isCancelled somewhere else. Neither helps. The executor knows nothing about counter, and nothing calls back into this class when a queued task is cancelled. Only cancel on the handed-out future sees the event at the moment it happens. Polling futures would need a list of them and a thread to do the polling, which is exactly the kind of lifecycle this class is meant to hide.

Edge cases follow. A task cancelled while running lowers the count right away. If that brings counter to zero, shutdown() is called while the task is still executing. shutdown() lets running work finish, which matches the existing comment's promise. With the default policies, shutdown also discards cancelled tasks still waiting in the queue, so a cancelled long-delay task does not hold the thread until its delay elapses. A task cancelled with an interrupt may see the interrupt and stop early. Its finally block still runs but loses the compareAndSet, so nothing is counted twice.

Under the new code, the same example goes like this. A has a delay of 60000 and B a delay of 0, so counter is 2. B finishes, and counter is 1. Cancelling A returns true and wins the flag. counter goes to 0, the executor is shut down, and service becomes null. The next scheduleTask call creates a fresh executor whose thread has a new ExecThread-n name. Cancelling a task that already ran returns false and leaves counter as it is.

Other changes follow from this. The wrapper needs Delayed, ExecutionException and TimeoutException for its delegating methods, plus AtomicBoolean for the flag, so those imports come in. The class header comment says only that finishing tasks lower the count. It must now say that cancelled tasks lower it too. The comment explaining the shutdown condition moves with the decrement into the new method. The finally block gets a short note saying that it defers to a cancel that got there first.

A test should schedule a task with a long delay, cancel it, and check that the executor thread terminates within a short wait. It should then schedule another task and check that it runs on a thread with a different ExecThread- name. A second case should cancel a task while it is running alongside one queued task. It should check that the queued task still runs, which shows the count was lowered only once. A third should check that cancelling an already finished task returns false and does not disturb a task scheduled afterwards.

@@ -2,17 +2,22 @@
  * Runs delayed tasks one after another on a single-thread scheduled executor. The executor is
  * created on the first schedule and shut down once every scheduled task has finished. counter
  * holds the number of tasks scheduled but not yet finished: each call raises it and each finishing
- * task lowers it. The task that brings it to zero shuts the executor down and clears it, so the
+ * task lowers it, as does a task cancelled through the returned future, exactly once either way.
+ * The task that brings it to zero shuts the executor down and clears it, so the
  * next call creates a new one. join() stops whatever executor exists, clears it and the count
  * so the next call creates a new one, and waits for it.
  */
 package com.zenmevik.library.general.thread;
 
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -76,25 +81,81 @@
             }
             executor = service;
         }
-        return executor.schedule(new Runnable() {
+        // Set by whichever of finishing and cancelling comes first, so the task counts down once.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final ScheduledFuture<?> future = executor.schedule(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     task.run();
                 } finally {
-                    synchronized (ExecThread.class) {
-                        // Only the last outstanding task shuts the executor down; shutdown() lets
-                        // work already running finish. A task of an executor that join() stopped
-                        // no longer counts.
-                        if (service == executor && --counter == 0) {
-                            service.shutdown();
-                            service = null;
-                        }
+                    // A cancel through the returned future may already have counted this task.
+                    if (settled.compareAndSet(false, true)) {
+                        release(executor);
                     }
                 }
             }
 
         }, delayInMillis, TimeUnit.MILLISECONDS);
+        return new ScheduledFuture<Object>() {
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = future.cancel(mayInterruptIfRunning);
+                // A task cancelled before it runs never reaches its finally block, so it is
+                // counted down here; otherwise the executor would never be shut down.
+                if (cancelled && settled.compareAndSet(false, true)) {
+                    release(executor);
+                }
+                return cancelled;
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return future.isCancelled();
+            }
+
+            @Override
+            public boolean isDone() {
+                return future.isDone();
+            }
+
+            @Override
+            public Object get() throws InterruptedException, ExecutionException {
+                return future.get();
+            }
+
+            @Override
+            public Object get(long timeout, TimeUnit unit)
+                    throws InterruptedException, ExecutionException, TimeoutException {
+                return future.get(timeout, unit);
+            }
+
+            @Override
+            public long getDelay(TimeUnit unit) {
+                return future.getDelay(unit);
+            }
+
+            @Override
+            public int compareTo(Delayed other) {
+                return future.compareTo(other);
+            }
+
+        };
+    }
+
+    /**
+     * Counts down a task of the given executor that finished or was cancelled.
+     */
+    private void release(ScheduledExecutorService executor) {
+        synchronized (ExecThread.class) {
+            // Only the last outstanding task shuts the executor down; shutdown() lets work
+            // already running finish. A task of an executor that join() stopped no longer counts.
+            if (service == executor && --counter == 0) {
+                service.shutdown();
+                service = null;
+            }
+        }
     }
 }
